The payable summary requires a name for every counterparty, yet none of its answers ever mentions one. A reader learns the totals but not who the money is owed to, which is usually the next question. Please add one more answer after the existing two. It should name the five counterparties with the largest positive ending balances, largest first, each with its amount and its share of all positive balances. Any further ones should be combined into a single entry. If nobody is owed anything, the answer should say so. The existing answers and the validation stay as they are.

The class comment sums up the present state well: the table has one row per counterparty, checkData insists on a text Name_ column, and getTemplate hands back a fixed title followed by a template that totals each amount column over all rows. Neither text has a place for a name. The column is demanded from whoever supplies the data and then contributes nothing to the answers, so the per-counterparty detail is lost as soon as the totals are taken.

Take three rows with ending balances of 300 for 甲, -50 for 乙 and 100 for 丙. Today the two templates give the title and a set of totals in which the ending balance is 350, and nothing says that most of it belongs to 甲. With the new third template the same rows also give 期末余额大于零的往来单位共 2 家，由高到低：甲 300.00（占 75.00%）；丙 100.00（占 25.00%）. That answers the follow-up question directly.

I rank by EndAmount_ and not by BillAmount_ or ActualAmount_, because the ending balance is what remains owed once the period is over. The other columns describe movement within the period. A large bill that has been paid in full should not put a counterparty at the top of a list about outstanding debt.

Rows with a zero or negative ending balance are left out. A negative figure is most likely a prepayment or credit, and giving it a share of the debt would make the percentages hard to read: measured against the net 350, 甲 and 丙 together would come to more than one hundred percent. The denominator is therefore the sum of the positive balances only, 400 in the example. It can differ from the net ending total in the second answer, so the text states that it covers balances greater than zero. Filtering first also makes the division safe, since any row that survives makes the denominator positive.

The list has to stay short, as this is a sentence and not a report. Five names is a reasonable limit, and I keep it in a constant so that it is easy to find and adjust. Dropping the remainder silently would be misleading, so the rest become one closing entry with their count, amount and share. With seven rows whose balances run from 700 down to 100 in steps of 100, the positive total is 2800. The first entry shows 700.00 and 25.00%, and the text ends with 其余 2 家 300.00（占 10.71%）. With exactly five positive rows there is no closing entry.

I considered extending the totals text instead of adding a template. That would change an answer that already exists, and it would mix two questions in one string. A separate entry at the end of the list keeps the first two at their positions and leaves their wording alone. The visible consequence is that getTemplate returns three elements instead of two. Whatever consumes the list probably walks over it, but that still has to be checked, in case something expects exactly two.

The new code reads amounts with getDouble("EndAmount_", -2) every time, for the filter, the order and the sums, so that a row is judged by the same value that is printed. The sort is stable, which means equal balances keep the order of the data set. Names go into the format call as arguments and never as part of the pattern, so a percent sign in a name does no harm. I do not merge rows that share a name, because the table is described as having one row per counterparty. Shares are rounded individually to two decimals, so they may miss one hundred by a hundredth or so, which is acceptable in a text of this kind.

An empty data set and a data set without any positive balance both lead to the same plain sentence, 本期没有期末余额大于零的往来单位. An answer with a heading and nothing after it would look like a fault. The record is built with 0 as its second argument, the same value the neighbouring template passes, since this answer has no reason to be treated differently.

A test should pin down the three-row case with its exact text, including the absence of 乙, and the seven-row case with its closing entry. It should also cover exactly five positive rows, two rows with equal balances, and the empty data set. One more assertion is worthwhile: the list has three templates and the first still yields the title. The class comment has to change too, because it speaks of two answer texts and describes only the title and the totals.

@@ -1,11 +1,13 @@
 /*
- * Validates a payable table with one row per counterparty and turns it into two answer texts for
+ * Validates a payable table with one row per counterparty and turns it into three answer texts for
  * the data element CardAPBillAmountList. checkData requires a text Name_ column and four numeric
  * amount columns. getTemplate returns a fixed title template, followed by a template that totals
- * each amount column over all rows.
+ * each amount column over all rows, and a template that names the counterparties with the largest
+ * positive ending balances.
  */
 package site.obvoro.common.card.services.ap;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FieldDefs;
 import cn.cerc.db.core.FieldMeta;
@@ -13,7 +15,9 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import site.obvoro.common.my.other.DataElement;
 import site.obvoro.common.my.other.DataElementTemplateRecord;
@@ -23,6 +27,9 @@
 @LastModified(name = "王小明", date = "2024-02-03")
 @DataElement(code = "CardAPBillAmountList", name = "本期应付汇总")
 public class AiCardAPBillAmountList extends AiDataElement {
+
+    // Counterparties named one by one in the balance ranking. Any others share one closing entry.
+    private static final int TOP_PAYABLE_COUNT = 5;
 
     @Override
     public void checkData(DataSet data) throws DataValidateException {
@@ -75,6 +82,41 @@
             return new DataElementTemplateRecord(answer, 0);
         });
 
+        list.add(ds -> new DataElementTemplateRecord(describeTopPayables(ds), 0));
+
         return list;
     }
+
+    private static String describeTopPayables(DataSet ds) {
+        // Nothing is owed on a zero or negative ending balance, so those rows are left out of both
+        // the ranking and the total that the shares are measured against.
+        List<DataRow> owed = ds.records().stream()
+                .filter(row -> row.getDouble("EndAmount_", -2) > 0)
+                .sorted(Comparator.comparingDouble((DataRow row) -> row.getDouble("EndAmount_", -2))
+                        .reversed())
+                .collect(Collectors.toList());
+        if (owed.isEmpty())
+            return "本期没有期末余额大于零的往来单位";
+
+        double owedAmount = sumEndAmount(owed);
+        String answer = owed.stream()
+                .limit(TOP_PAYABLE_COUNT)
+                .map(row -> describePayable(row.getString("Name_"), row.getDouble("EndAmount_", -2),
+                        owedAmount))
+                .collect(Collectors.joining("；"));
+        if (owed.size() > TOP_PAYABLE_COUNT) {
+            List<DataRow> others = owed.subList(TOP_PAYABLE_COUNT, owed.size());
+            answer += "；" + describePayable(String.format("其余 %d 家", others.size()),
+                    sumEndAmount(others), owedAmount);
+        }
+        return String.format("期末余额大于零的往来单位共 %d 家，由高到低：%s", owed.size(), answer);
+    }
+
+    private static double sumEndAmount(List<DataRow> rows) {
+        return rows.stream().mapToDouble(row -> row.getDouble("EndAmount_", -2)).sum();
+    }
+
+    private static String describePayable(String name, double amount, double owedAmount) {
+        return String.format("%s %.2f（占 %.2f%%）", name, amount, amount / owedAmount * 100);
+    }
 }
